Ratio rows can show sizes left over from an earlier use of the same recycled view. A label with no icon size of its own keeps whatever size the previous label gave the icon. Likewise, once an item width has been set, going back to no width leaves already sized rows at the old fixed size, while newly created rows use the size from the layout. The same list can therefore look different depending on scroll and rebind history. Every row's size should depend only on its current label and the current item width. Rows with a known label and a positive width must look as they do today.

A RecyclerView holder is bound many times, so each bind has to decide everything that an earlier bind may have changed. The selection state already works that way: the icon's alpha is set for both the selected and the unselected case. The sizes do not, because both the icon size and the root size are written only under certain conditions, and nothing happens when those conditions fail.

The icon is the clearer case. bind takes binding.ratioIcon.layoutParams, compares the label with two decoded values, and sets width and height in either branch. There is no final else. A label that matches neither value falls through, and the same params object is assigned back with whatever width and height it already holds. On a fresh holder that is the size from the layout, but on a reused holder it is the size of the previous label. The existing comment even describes this behaviour.

With a display density of 2.75, the first branch gives 15 times 2.75 truncated, which is 41 px, by 8 times 2.75, which is 22 px. Suppose a holder is bound to such a label and then to one that matches neither value. Today the second label is drawn with a 41 by 22 icon. If the holder last served the second branch, the same label gets 22 by 41 instead. After the fix, both histories end with the size that the icon was inflated with.

The root has the same gap. onBindViewHolder builds new RecyclerView.LayoutParams only when itemWidth is greater than 0, and otherwise leaves the root alone. The KDoc on itemWidth says that items keep the size from their own layout while the value is 0, and that is true only for holders that have never been given a fixed size.

For example, setItemWidth(541) stores 270. A bind then gives the root a width of 264, a height of 80 and an end margin of 6. If setItemWidth(0) follows, itemWidth becomes 0, notifyDataSetChanged rebinds the rows, and the condition is false. A reused holder therefore stays at 264 by 80, while a new holder uses its layout size. With the fix, both have the layout size. Mv4ElraRioMusicActivity passes a width to this method, probably a measured one, so a 0 while a view has no size yet is conceivable, although I would have to check that.

The remedy is to let the holder remember what it was inflated with and to return to it whenever no specific size applies. The holder is the right owner, because these values belong to one view and must be read before the first bind changes them. Property initialisers in RatioViewHolder run at construction, which is early enough.

The two kinds of params need different treatment. The icon's params object is modified in place, so keeping a reference to it would preserve nothing: the remembered size would change along with the icon. I store its width and height as two integers instead. If the layout uses a special value such as WRAP_CONTENT, that is also just an integer and is restored correctly.

For the root, keeping a reference is safe and even preferable. The fixed size is always put on a newly created RecyclerView.LayoutParams, so the inflated object is never altered by this class. Assigning that object back restores the width, the height and all margins together, along with anything specific to the layout manager's own params type. A copy built through RecyclerView.LayoutParams could lose such extra fields. This relies on the root having params when the holder is constructed, which is probably ensured by inflating against the parent.

I considered clearing the sizes in onViewRecycled, but a holder can be rebound without passing through the recycled pool, so that would not cover every case. Separate view types per label would keep the icon sizes apart but would do nothing for the root, and they would make recycling less useful. A hard-coded default size in an else branch would be a guess that could drift away from the layout file. Restoring the inflated values avoids all three problems.

I move the root sizing out of onBindViewHolder into a method on the holder, next to the params that it falls back to. The method has two outcomes, the inflated params or the computed ones, and every call assigns one of them. The arithmetic does not change: the height still follows the 135:40 ratio, and the margin of 6 is still subtracted from the width and set as marginEnd. The icon gets a similar structure, with one helper that converts dp and one that writes pixels, so all three label cases end in the same assignment.

Some behaviour must not shift. The two label comparisons keep their order and their operands, and the dp conversion still multiplies by the density and truncates with toInt. For a positive itemWidth, the root still receives fresh params on each bind. A negative value already skips the fixed size today, and it will now lead to the inflated params just as 0 does. A total of 1 also counts as no width, because the integer division gives 0.

A few comments have to follow. The file header says that onBindViewHolder gives each root a fixed size, which no longer names the right place or covers the fallback. The KDoc on itemWidth should state that the layout size also returns after an earlier width. The comment in setItemWidth can mention that a total below 2 means no fixed size. The remark in bind about a recycled holder keeping an earlier size becomes false and has to go.

A test should bind one holder repeatedly and compare it with a fresh one. For the icon, it should bind a label for each sized branch and then an unmatched label, and expect the inflated width and height both times. For the root, it should bind with a total of 541, expect 264 by 80 with an end margin of 6, then set 0, bind again, and expect the inflated size and margins. Going back to 541 afterwards should give 264 by 80 once more, which shows that the remembered params are not damaged by the round trip.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable ratio labels in a RecyclerView, sized so two items fit across a given width.
- * setItemWidth stores half the available width and rebinds all rows. onBindViewHolder then gives
- * each root a fixed size from that width, and bind styles the selected row and sizes its icon by
- * label. A tap only reports the adapter position through onSelected; the highlighted row changes
- * only when setSelectedIndex or setLabels is called.
+ * setItemWidth stores half the available width and rebinds all rows. On each bind the holder gives
+ * its root a fixed size from that width, styles the selected row and sizes the icon by label. Where
+ * no width or no icon size applies, it goes back to the size from the item layout, so a recycled
+ * row never shows a size from an earlier bind. A tap only reports the adapter position through
+ * onSelected; the highlighted row changes only when setSelectedIndex or setLabels is called.
  */
 package app.elrario.di
 
@@ -26,8 +27,8 @@
      */
     private var selectedIndex: Int = 0
     /**
-     * Half of the last total width, in pixels. While it is 0, items keep the size from their own
-     * layout.
+     * Half of the last total width, in pixels. While it is 0 or less, items have the size from
+     * their own layout, even if an earlier width had given them a fixed size.
      */
     private var itemWidth: Int = 0
 
@@ -43,14 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: RatioViewHolder, position: Int) {
-        if (itemWidth > 0) {
-            // Item height follows a 135:40 width-to-height ratio
-            val height = (itemWidth * 40f / 135f).toInt()
-            val margin = 6
-            val lp = RecyclerView.LayoutParams(itemWidth - margin, height)
-            lp.marginEnd = margin
-            holder.binding.rootLayout.layoutParams = lp
-        }
+        holder.applyRowSize(itemWidth)
         holder.bind(labels[position], position == selectedIndex)
     }
 
@@ -60,6 +54,7 @@
      */
     fun setItemWidth(totalWidth: Int) {
         // This is integer division, so an odd total drops a pixel; for example, 541 gives 270.
+        // A total below 2 leaves no positive width, and the rows return to their layout size.
         this.itemWidth = totalWidth / 2
         notifyDataSetChanged()
     }
@@ -90,6 +85,19 @@
     inner class RatioViewHolder(val binding: ItemMvRatioBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
 
+        /**
+         * The root's params from the item layout. A fixed row size always goes on a new params
+         * object, so this one keeps its values and can be assigned again.
+         */
+        private val inflatedRootParams = binding.rootLayout.layoutParams
+
+        /**
+         * The icon's size from the item layout. It is stored as plain values because the icon's
+         * params object is modified in place.
+         */
+        private val inflatedIconWidth = binding.ratioIcon.layoutParams.width
+        private val inflatedIconHeight = binding.ratioIcon.layoutParams.height
+
         init {
             binding.rootLayout.setOnClickListener {
                 // The position is read at click time because holders are recycled. A click that
@@ -102,6 +110,23 @@
             }
         }
 
+        /**
+         * Sizes the root for the given row width in pixels. Without a positive width the root gets
+         * its inflated params back.
+         */
+        fun applyRowSize(rowWidth: Int) {
+            if (rowWidth <= 0) {
+                binding.rootLayout.layoutParams = inflatedRootParams
+                return
+            }
+            // Item height follows a 135:40 width-to-height ratio
+            val height = (rowWidth * 40f / 135f).toInt()
+            val margin = 6
+            val lp = RecyclerView.LayoutParams(rowWidth - margin, height)
+            lp.marginEnd = margin
+            binding.rootLayout.layoutParams = lp
+        }
+
         fun bind(label: String, selected: Boolean) {
             val codec = CodecHolder.codec
             binding.ratioText.text = label
@@ -110,19 +135,28 @@
             binding.ratioIcon.isSelected = selected
             // Unselected icons are dimmed to 40% opacity.
             binding.ratioIcon.alpha = if (selected) 1f else 0.4f
+            // The icon size depends on comparing the label with decoded codec values. A label that
+            // matches neither gets the size from the item layout.
+            if (label == codec.decode(ByteArray(0), ByteArray(0))) {
+                setIconSizeDp(15, 8)
+            } else if (label == codec.decode(ByteArray(0), ByteArray(0))) {
+                setIconSizeDp(8, 15)
+            } else {
+                setIconSizePx(inflatedIconWidth, inflatedIconHeight)
+            }
+        }
+
+        private fun setIconSizeDp(widthDp: Int, heightDp: Int) {
+            // Converts dp to pixels by multiplying by display density and truncating. For
+            // example, density 2.75 turns 15 by 8 dp into 41 by 22 px.
+            val density = binding.rootLayout.context.resources.displayMetrics.density
+            setIconSizePx((widthDp * density).toInt(), (heightDp * density).toInt())
+        }
+
+        private fun setIconSizePx(width: Int, height: Int) {
             val iconParams = binding.ratioIcon.layoutParams
-            // The icon size depends on comparing the label with decoded codec values. A label that
-            // matches neither keeps the icon's current params, which on a recycled holder may come
-            // from an earlier label.
-            if (label == codec.decode(ByteArray(0), ByteArray(0))) {
-                // Converts dp to pixels by multiplying by display density and truncating. For
-                // example, density 2.75 gives 41 by 22 px.
-                iconParams.width = (15 * binding.rootLayout.context.resources.displayMetrics.density).toInt()
-                iconParams.height = (8 * binding.rootLayout.context.resources.displayMetrics.density).toInt()
-            } else if (label == codec.decode(ByteArray(0), ByteArray(0))) {
-                iconParams.width = (8 * binding.rootLayout.context.resources.displayMetrics.density).toInt()
-                iconParams.height = (15 * binding.rootLayout.context.resources.displayMetrics.density).toInt()
-            }
+            iconParams.width = width
+            iconParams.height = height
             // Reassigning the params makes the icon lay out again at its new size.
             binding.ratioIcon.layoutParams = iconParams
         }
